When a request finishes, its category is worked out afresh and that counter is lowered, whether or not this request ever raised it. If the tunnel, URL or configuration differs from the start, one category stays too high for the life of the process and another drops too low, so reported peaks drift.

A finish should undo exactly what that request's own starts added. A finish with nothing outstanding should change no count, and a request whose start is reported twice should count once in each set of counts. The end should still be recorded, even for a category never counted before.

The counters here are meant to answer one question: how many requests are in flight right now, by category and by tunnel. That only works if each finish takes away what the matching start put in. Today nothing ties the two together. onRequestFinished calls getCategory again with the URL, tunnel and backup URLs it has at that moment, and lowers whatever category comes out.

The inputs can differ between the two calls. onSharkRequestStart always classifies with the literal "shark", while the finish classifies with the tunnel it is handed. The URL is read from the request again at the end, and the classification probably also depends on configuration that can change while a request is running. Any difference that changes the resulting category means the finish lowers the wrong key.

Take a request that onSharkRequestStart counts under "api", moving it from 0 to 1, and suppose the finish arrives with another tunnel and is classified as "other", where two unrelated requests are in flight. Today "other" goes from 2 to 1 and "api" stays at 1 with nothing running. Since the counts live in one shared instance, that stray 1 is carried into every later snapshot. With the start remembered, "api" returns to 0 and "other" stays at 2.

There is a second mismatch that needs no change of input at all. A tunnel request that goes through onRequestStart raises only tunnelCategoryCounts, and returns uncounted if its category is not tracked there. The finish nonetheless lowers categoryCounts as well, whenever the count for its category is above zero. If a plain "img" request is in flight and a tunnel request started only that way finishes as "img", categoryCounts goes from 1 to 0 while the plain request is still running. Under the new rule it stays at 1, because the tunnel request never added to that map.

The tunnel counts have the same weakness through a switch. The "shark" entry is raised only if isTunnelCountEnabled is on at the start, and lowered only if it is on at the finish. Turn it off in between and the entry stays at 1 after the request is gone. Turn it on in between and the finish can take away a unit that some other request added. The decision belongs to the start, and the finish should only follow it.

So I want to keep, per request id, the keys under which that request is currently counted: one slot each for the category, the tunnel category and the tunnel. Starts fill the slots and the finish empties them. The request id is the natural key because recordSnapshot already receives the request and pairs starts with ends by that id, so I am relying on nothing new about its stability.

I considered storing only the start category and leaving the rest of the finish as it is. That fixes the first example but not the tunnel request that never touched categoryCounts, nor the switch that flips midway. I also considered having the callers pass the start category back in. That changes public signatures, and the listener that calls these methods has no reason to know about our bookkeeping. Its calls to onRequestStart, onSharkRequestStart and onRequestFinished stay exactly as they are.

A start reported twice for one id needs a decision. Today two starts add 2 and a single finish leaves 1 behind. I would rather say that one request occupies at most one unit in each map, so a second start moves the count to the new key instead of adding another. Two starts under "img" then leave 1, and the finish brings it to 0. If the second start is classified as "conf", "img" goes back down and "conf" goes up.

The consequence is that one finish releases everything the request holds, whichever tunnel it names. If an abandoned attempt reports its finish after a fallback attempt has already started under the same id, the fallback goes uncounted until it finishes. I accept that: it is a short undercount that heals itself, whereas the present behaviour leaves permanent errors. Whether callers ever produce that order still has to be checked.

A finish with nothing held must not touch any counter. This covers a duplicate finish and a start that was never counted. The end time and snapshot still matter to the code downstream, so I keep calling recordSnapshot in that case. The one exception is the existing early return for an empty URL, which I keep only when nothing was held. If such a request was counted at its start, it now gives its count back instead of returning before the decrement.

One early return does go away. Today, if the category found at the finish has no entry in categoryCounts, the method returns before recordSnapshot and the end is never recorded. That check is tied to the second classification, which no longer exists. Recording the end every time means a request counted at the start under one category is no longer dropped merely because it looks like an unseen category at the end.

For locking, the per-request record gets its own lock, held across both the slot update and the counter change. Otherwise a start could fill a slot just after a finish had discarded the record, and the unit would be lost for good. The counter maps keep their own locks around each get-then-put, and the order is always the record lock first and a counter lock second, so the two cannot deadlock. recordSnapshot stays outside the record lock. The sections are a few map operations long, so I do not expect contention to matter.

The memory cost is one small object per unfinished request, removed at the finish. A request that never finishes keeps its entry, but it already keeps its count raised today, so this adds no new kind of leak. I would not add a timeout here, because guessing that a slow request is dead would bring back the very drift I am removing. The comments that describe the finish and the tunnel counts need to be corrected too, since they state the old rule.

Tests should pin down the pairs rather than the individual methods. A start under one tunnel and a finish under another must bring every map back to where it began. A tunnel request started only through onRequestStart must leave categoryCounts alone when it finishes. Toggling tunnel counting between start and finish must leave the "shark" entry balanced in both directions. Two starts and one finish must end at zero, and a second finish must not lower a count that belongs to another request. Finally, a finish with a non-empty URL and nothing held must still produce a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many network requests are in flight per category and per tunnel, and turns those
- * counts into peak statistics for a time window or for a single request. Start and finish
- * callbacks classify each URL with getCategory, change the shared counters while holding a lock on
- * the counter map, and record a StatsSnapshot of the counters keyed by the current millisecond.
+ * counts into peak statistics for a time window or for a single request. Start callbacks classify
+ * each URL with getCategory, raise the shared counters while holding a lock on the counter map, and
+ * remember which counters the request raised; the finish callback lowers exactly those. Changes are
+ * recorded as a StatsSnapshot of the counters keyed by the current millisecond.
  * getRangeStats and getRequestStats select a run of snapshots, and buildStats reduces it to a peak
  * count, an estimated total and the per-category maps of the peak snapshot. All of this state
  * lives in one process-wide instance obtained through getInstance.
@@ -40,9 +41,15 @@
      */
     public final ConcurrentHashMap<String, Long> tunnelCategoryCounts;
     /**
-     * In-flight counts keyed by tunnel name, changed only while isTunnelCountEnabled is on.
+     * In-flight counts keyed by tunnel name, raised only while isTunnelCountEnabled is on. A raised
+     * count is lowered when its request finishes, even if the switch has been turned off since.
      */
     public final ConcurrentHashMap<String, Long> tunnelCounts;
+    /**
+     * What each unfinished request has added to the three count maps, keyed by request id. Guarded
+     * by synchronized (heldCounts), which is always taken before the lock of a count map.
+     */
+    private final Map<Object, HeldCounts> heldCounts;
     /**
      * Cumulative number of started requests. It is never decremented and is stored as each
      * snapshot's time value.
@@ -63,6 +70,7 @@
         this.categoryCounts = new ConcurrentHashMap<>();
         this.tunnelCategoryCounts = new ConcurrentHashMap<>();
         this.tunnelCounts = new ConcurrentHashMap<>();
+        this.heldCounts = new HashMap<>();
         this.requestCounter = new AtomicLong();
         this.startTimes = new ConcurrentHashMap<>();
         this.endTimes = new ConcurrentHashMap<>();
@@ -295,40 +303,17 @@
     }
 
     /**
-     * Reverses the counts added at start. Tunnel requests lose one from tunnelCategoryCounts and,
-     * when enabled, from tunnelCounts, and every request loses one from categoryCounts. Each
-     * decrement stops at zero. If the category is not in categoryCounts, the method returns before
-     * taking a snapshot.
+     * Reverses exactly the counts that this request's own starts added, under the keys used then.
+     * The URL is not classified again, because the tunnel, the URL or the config may have changed
+     * since the start. A request that holds no counts, such as one that already finished, lowers
+     * nothing, but its end is still recorded unless its URL is empty.
      */
     public final void onRequestFinished(NetRequest2 request, String tunnel) {
         if (request == null) {
             return;
         }
-        String url = request.getUrl();
-        if (TextUtils.isEmpty(url)) return;
-        String category = getCategory(url, tunnel, request.getBackupUrls());
-        if (this.isTunnelRequest(tunnel)) {
-            synchronized (this.tunnelCategoryCounts) {
-                Long pending = this.tunnelCategoryCounts.get(category);
-                if (pending != null && pending >= 1L) {
-                    this.tunnelCategoryCounts.put(category, pending - 1L);
-                }
-            }
-            if (NetTunnelConfig.isTunnelCountEnabled() && this.isTunnelRequest(tunnel)) {
-                synchronized (this.tunnelCounts) {
-                    Long count = this.tunnelCounts.get(tunnel);
-                    if (count != null && count > 0L) {
-                        this.tunnelCounts.put(tunnel, count - 1L);
-                    }
-                }
-            }
-        }
-        synchronized (this.categoryCounts) {
-            Long count = this.categoryCounts.get(category);
-            if (count == null) return;
-            if (count > 0L) {
-                this.categoryCounts.put(category, count - 1L);
-            }
+        if (!this.releaseCounts(request) && TextUtils.isEmpty(request.getUrl())) {
+            return;
         }
         this.recordSnapshot(request, false, tunnel);
     }
@@ -346,10 +331,10 @@
         String category = getCategory(url, "shark", request.getBackupUrls());
         if (this.isTunnelRequest("shark")) {
             this.incrementCategory(request, category);
-            if (NetTunnelConfig.isTunnelCountEnabled() && this.isTunnelRequest("shark")) {
-                synchronized (this.tunnelCounts) {
-                    Long count = this.tunnelCounts.get("shark");
-                    this.tunnelCounts.put("shark", count != null ? 1L + count : 1L);
+            if (NetTunnelConfig.isTunnelCountEnabled()) {
+                synchronized (this.heldCounts) {
+                    HeldCounts held = this.getHeldCounts(request);
+                    held.tunnel = moveCount(this.tunnelCounts, held.tunnel, "shark");
                 }
             }
         }
@@ -391,13 +376,13 @@
 
     /**
      * Also creates counts for categories that were not seeded, such as ones from extCategory,
-     * starting them at 1.
+     * starting them at 1. A request that is already counted is moved to the new category instead
+     * of being counted twice.
      */
     public final void incrementCategory(NetRequest2 request, String category) {
-        synchronized (this.categoryCounts) {
-            Long count = this.categoryCounts.get(category);
-            Long current = count == null ? Long.valueOf(0L) : count;
-            this.categoryCounts.put(category, current + 1L);
+        synchronized (this.heldCounts) {
+            HeldCounts held = this.getHeldCounts(request);
+            held.category = moveCount(this.categoryCounts, held.category, category);
         }
         this.recordSnapshot(request, true, null);
     }
@@ -416,12 +401,13 @@
         }
         String category = getCategory(url, tunnel, request.getBackupUrls());
         if (this.isTunnelRequest(tunnel)) {
-            synchronized (this.tunnelCategoryCounts) {
-                Long pending = this.tunnelCategoryCounts.get(category);
-                if (pending == null) {
-                    return;
-                }
-                this.tunnelCategoryCounts.put(category, pending + 1L);
+            // Keys are only ever seeded, never removed, so this check needs no lock.
+            if (!this.tunnelCategoryCounts.containsKey(category)) {
+                return;
+            }
+            synchronized (this.heldCounts) {
+                HeldCounts held = this.getHeldCounts(request);
+                held.tunnelCategory = moveCount(this.tunnelCategoryCounts, held.tunnelCategory, category);
             }
         }
         if (!this.isTunnelRequest(tunnel)) {
@@ -432,4 +418,61 @@
     public static boolean matches(String url, List<String> keywords) {
         return findMatch(url, keywords) != null;
     }
+
+    /** Returns the request's record, creating it if needed. Call with heldCounts locked. */
+    private HeldCounts getHeldCounts(NetRequest2 request) {
+        HeldCounts held = this.heldCounts.get(request.getRequestId());
+        if (held == null) {
+            held = new HeldCounts();
+            this.heldCounts.put(request.getRequestId(), held);
+        }
+        return held;
+    }
+
+    /** Lowers every count the request holds and forgets them; false when it held none. */
+    private boolean releaseCounts(NetRequest2 request) {
+        synchronized (this.heldCounts) {
+            HeldCounts held = this.heldCounts.remove(request.getRequestId());
+            if (held == null) {
+                return false;
+            }
+            decrement(this.tunnelCategoryCounts, held.tunnelCategory);
+            decrement(this.tunnelCounts, held.tunnel);
+            decrement(this.categoryCounts, held.category);
+            return true;
+        }
+    }
+
+    /** Gives back the count under heldKey, if any, adds one under key and returns key. */
+    private static String moveCount(ConcurrentHashMap<String, Long> counts, String heldKey, String key) {
+        synchronized (counts) {
+            decrement(counts, heldKey);
+            Long count = counts.get(key);
+            counts.put(key, count != null ? count + 1L : 1L);
+        }
+        return key;
+    }
+
+    /** Does nothing for a null key, and never goes below zero. */
+    private static void decrement(ConcurrentHashMap<String, Long> counts, String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (counts) {
+            Long count = counts.get(key);
+            if (count != null && count > 0L) {
+                counts.put(key, count - 1L);
+            }
+        }
+    }
+
+    /**
+     * The keys under which one request is currently counted in categoryCounts,
+     * tunnelCategoryCounts and tunnelCounts; null where it is not counted.
+     */
+    private static final class HeldCounts {
+        String category;
+        String tunnelCategory;
+        String tunnel;
+    }
 }
